The add-level dialog is not tied to the lifetime of this screen. If two taps on the add view are delivered before the first dialog appears, two dialogs stack up. The activity then remembers only the newer one, so the older dialog's cancel, close and save buttons no longer act on the dialog the user is looking at. When the screen is destroyed with the dialog still open, for example on rotation, the dialog's window leaks. It also keeps listeners that point at a dead activity. Only one add dialog should ever be open, and it must close when the screen goes away.

Today the add view's click handler checks one thing only: that `levels` is non-null. It then builds a new `AlertDialog.Builder`, inflates a fresh layout and calls `showDialog`. At the end, `showDialog` stores the result of `builder.show()` in the public `dialog` field. The field comment says this is the dialog currently shown. It also says the cancel and close listeners get the activity rather than the dialog, so they probably find the dialog to close through that field.

Nothing stops the handler from running while a dialog is already up. Once a modal dialog is attached, the views behind it stop getting taps. A fast double tap, though, can queue two click events on the activity window before the first dialog's window is in place. Each one inflates its own layout and overwrites `dialog`. The first dialog stays on screen but is no longer referenced by the field its own buttons probably use.

Take an example with three levels loaded. A single tap gives one dialog whose level field starts at "4", and `dialog` refers to it. A double tap gives two dialogs, both seeded with "4", and `dialog` refers only to the second. Cancelling the top one goes through `DialogDismissListener`, which probably dismisses whatever `dialog` holds, so the top one closes. The one underneath then has buttons that probably dismiss an already-dismissed dialog, so the user cannot close it except with the back key. A save from it may also be paired with the wrong dialog when the result broadcast comes back.

The second gap is in `onDestroy`. It unbinds the session connection and unregisters the receiver inside one try block, then calls `super.onDestroy()`. It never touches `dialog`. If the activity is destroyed while the add dialog is open, as happens on a configuration change, the dialog's window is still attached to a finished activity. That is the leaked-window situation. The save, cancel and close listeners in the dialog were built with `this` and would keep acting on the old instance.

I want one small predicate, private to the class, that answers whether the add dialog is on screen. It is true when `dialog` is non-null and `isShowing()` holds. Both the click handler and the teardown use it, so the condition is written once. I keep it private and leave the public `dialog` field exactly as it is. Code outside this class that reads `activity.dialog` keeps working unchanged.

In the click handler, the add branch opens a dialog only when `levels` is non-null and no add dialog is showing. A second tap that arrives while one is open is simply ignored. With three levels, a double tap then yields exactly one dialog seeded with "4", and `dialog` stays pointed at it. Once that dialog is dismissed by cancel, close or a successful save, `isShowing()` is false again, and the next tap opens a new one as before. I extend the existing guard comment to say why the second condition is there.

Inside `showDialog` I also close any earlier dialog that is still showing before storing the new one. Today the only caller is the guarded click handler, so this path should not be hit. It keeps the method honest about its own contract: whenever it writes `dialog`, the field really refers to the only add dialog on screen. That holds even if another entry point calls the method later. I considered opening nothing at all in that case, but the caller has already inflated a layout and asked for a dialog. Replacing the old one is the less surprising outcome there.

In `onDestroy`, I dismiss the dialog first, before the existing try block, when the predicate says it is showing. Putting it ahead of the try means an `IllegalArgumentException` from `unbindService` cannot skip it. I deliberately do not set `dialog` to null afterwards. The receiver is unregistered inside that same try, after `unbindService`, so if the unbind throws, the receiver may stay registered. It probably dereferences `dialog` when an add result arrives, so keeping a dismissed dialog in the field is safer than risking a null. Dismissing an already dismissed dialog is harmless.

Other paths stay as they are. The back view and the back key cannot be reached while the modal dialog has focus, because the dialog takes the back key itself. Their branches keep starting `FxActivity` and finishing. The order of work in `onDestroy` after the new step is untouched, and so are the registered actions, the seeded level number and all listener wiring. The field comment on `dialog` gains a sentence saying at most one add dialog is open and that it is closed in `onDestroy`, so the comment matches the new behaviour.

A test should pin down three things. Two add-view clicks delivered back to back, with `levels` loaded, leave exactly one showing dialog, and `dialog` is that one. After that dialog is dismissed, another click opens a fresh dialog. Destroying the activity while the dialog is open leaves `dialog.isShowing()` false, even when `unbindService` is made to throw. A click with `levels` still null must still do nothing.

@@ -71,7 +71,8 @@
 
     /**
      * Set by showDialog to the dialog that is currently shown; the cancel and close listeners get
-     * the activity, not the dialog itself.
+     * the activity, not the dialog itself. At most one add dialog is open at a time, and it is
+     * closed in onDestroy so that it never outlives this screen.
      */
     public AlertDialog dialog;
     public FxLevel clickLevel;
@@ -247,9 +248,21 @@
         cancel.setOnClickListener(new DialogDismissListener(this, 0));
         dismiss.setOnClickListener(new DialogDismissListener(this, 1));
         builder.setView(layout);
+        // An earlier add dialog that is still on screen is closed first, so the dialog field
+        // always refers to the only add dialog the user can see.
+        if (isAddDialogShowing()) {
+            dialog.dismiss();
+        }
         // show() both builds and displays the dialog; keeping the result in the dialog field
         // leaves it reachable from the activity.
         dialog = builder.show();
+    }
+
+    /**
+     * Whether the add dialog opened by showDialog is currently on screen.
+     */
+    private boolean isAddDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -262,8 +275,10 @@
             finish();
         } else if (v.getId() == 2131297997) {
             // Guard needed because showDialog calls levels.size(); until the list has been loaded,
-            // the add view does nothing.
-            if (levels != null) {
+            // the add view does nothing. A second tap that arrives while the add dialog is already
+            // open is ignored too, so the dialog field keeps pointing at the one on screen and its
+            // cancel, close and save listeners act on it.
+            if (levels != null && !isAddDialogShowing()) {
                 AlertDialog.Builder dialog1 = new AlertDialog.Builder(this);
                 // Inflated with a null parent because the layout is attached later through
                 // builder.setView.
@@ -277,6 +292,11 @@
     public final void onDestroy() {
         // unbindService throws IllegalArgumentException when not bound; catching it lets
         // super.onDestroy() still run.
+        // An add dialog still open here, for instance when the screen is recreated, would leak its
+        // window and keep listeners that point at this finished activity, so it is closed first.
+        if (isAddDialogShowing()) {
+            dialog.dismiss();
+        }
         try {
             unbindService(sessionConnection);
             unregisterReceiver(receiver);
